Dialog audio is saved through one file writer that is opened in the first prepare and closed only on release. Every later dialog is therefore appended to the first file, the name given to a later initDialog call is ignored, and a finished recording stays open while the recognizer lives. Each dialog should have its own file, closed by the time the dialog stops or fails. The first dialog uses the name from initDialog, and later ones under that name add "_2", "_3" and so on. Failed preparation should leave no empty file. If a later file cannot be opened, the dialog should still run unsaved.

The saved audio is meant to belong to a dialog, because prepareDialog receives an action and uses it as the file name. In practice the writer belongs to the whole recognizer. prepareDialog creates an AudioFileWriter only when audioFileWriter is null, and after a successful open only doRelease sets that field back to null. Whatever the recognizer hears between those two points ends up in a single file.

The life of the writer is the cause, not the way it writes. doStopDialog stops the engine and moves to Stopped without touching the writer, and doStartDialog starts the engine without looking at it. Callers start another dialog on the same recognizer and build a fresh "asr_" name from the current time for initDialog, so they evidently expect a name to mean one recording.

Take initDialog with "asr_1700", then two dialogs that each read a single buffer of 640 bytes. Under the present lines, one writer named "asr_1700" receives 1280 bytes and remains open after both stops. Under the new lines, "asr_1700" receives 640 bytes and is closed at the first stop. The second start then opens "asr_1700_2", which receives the other 640 bytes and is closed at the second stop.

The other example is a name that arrives late. If initDialog is called with "asr_1800" once the recognizer is Stopped, prepareDialog takes the branch that just reports true, so the name is dropped and the audio still goes to "asr_1700". I want the name remembered in every branch, so that the next dialog is saved as "asr_1800". The result passed to the callback in that branch stays true.

The smallest fix would be to close the writer in doStopDialog and set it to null. That is not enough, because only prepareDialog opens a writer, and it does so only from Idle or ErrorState. A second startDialog after a stop would then save nothing at all. Opening therefore has to happen at the start of a dialog too, which needs a name that is still known at that point.

Spreading the name, the counter and the writer over the recognizer's own methods would work, but seven of them would then have to keep those fields consistent. I prefer a small private class, DialogRecording, that owns the writer and has operations to select a name, begin, write, finish and close. The recognizer then only says when a dialog begins or ends.

Threads are the second reason for that class. Files are opened and closed in the recognizer's own operations, while onNuiNeedAudioData is an engine callback and probably runs on another thread. Today a close can meet a write only at release, but with a file per dialog it could happen at every stop. I synchronize every method of DialogRecording, and I make no engine call while its lock is held, so the lock cannot deadlock with the engine.

A prepared file has to survive until the dialog starts. begin therefore reuses the open file when it has no audio yet and carries the selected name. Otherwise it closes whatever is open and opens the next one. After a normal prepare, the begin in doStartDialog finds the untouched file and keeps it, so the first dialog is saved under the plain name. If startDialog is called a second time during a dialog that already has audio, later audio goes to a new file.

The same idea shapes finish, which closes the file only if it holds audio. A dialog that ends before any audio is read leaves its file ready for the next start, so empty files do not pile up. doRelease uses close instead, because nothing will follow. One empty file can still remain: the caller prepares one name, selects another before any audio arrives, and then starts.

Failed preparation needs a different order. At present the writer is opened even when initRet is an error or the recorder is not ready. With a fresh name on every attempt, each failure would create another empty file. I put the open last in the condition, after the engine code and audioRet, so it is attempted only when the rest is ready. The accepted codes are still 0 and 240012, and a failed open still leads to ErrorState and false.

An open failure in doStartDialog is a new situation, since nothing is opened there today. I let the dialog run without a recording, because recognition does not need the file and startDialog currently succeeds or fails on the engine code alone. A failed open does not advance the counter, so the next attempt tries the same name again. If no name was ever selected, begin opens nothing, and the dialog starts unsaved as it does now.

A dialog can also end without a stop request. The error events set ErrorState, and doStopDialog acts only while Listening, so a later stop would never close the file. I finish the recording in the error branch of onNuiEventCallback. doInitialize tears down a running dialog as well, so it finishes the recording too. In the stop and error paths the file is finished before the state changes, so an observer that sees Stopped or ErrorState can rely on it being closed. Audio that the engine still reads after that moment is not saved.

Closing now happens in places where an exception would hurt more than at release, for example inside an engine callback. I catch it in close and drop the writer, in the same spirit as the present open. As a side effect, a failing close no longer keeps doRelease from reaching Idle and quitting its thread. The counters live in a map keyed by name, so returning to an earlier name does not reopen its first file. The map grows by one small entry per name, which is acceptable for the life of a recognizer.

A test should pin down the two-dialog example, including that the first file is closed once the state is Stopped. It should also cover a new name given while Stopped, an error event followed by a new dialog, and a prepare that fails on the engine code and leaves no file. A start whose file cannot be opened should still report true when the engine returns 0. AudioFileWriter is constructed directly, so such a test probably has to look at real files or replace that class. How AudioFileWriter treats an existing file of the same name still has to be checked, although the numbering avoids the question within one recognizer.

@@ -49,7 +49,7 @@
 
     private var audioRecord: AudioRecord? = null
 
-    private var audioFileWriter: AudioFileWriter? = null
+    private val recording = DialogRecording()
     private var saveAudio = true
 
     private var workspace = ""
@@ -249,6 +249,8 @@
         // Error events move to ErrorState, keeping the previous state and resultCode, before
         // forwarding.
         if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR || nuiEvent == Constants.NuiEvent.EVENT_DIALOG_ERROR || nuiEvent == Constants.NuiEvent.EVENT_DIALOG_EX) {
+            // A failed dialog gets no stop request, so its recording ends here.
+            recording.finish()
             setState(ErrorState(state.value, resultCode))
         }
         callback?.onNuiEventCallback(nuiEvent, resultCode, arg2, kwsResult, asrResult)
@@ -289,7 +291,7 @@
             callback?.onNuiNeedAudioData(buffer, len)
             // Only the bytes this read filled are saved; an error code saves nothing.
             if (saveAudio && audioData > 0) {
-                audioFileWriter?.write(buffer.copyOf(audioData))
+                recording.write(buffer.copyOf(audioData))
             }
         }
         return audioData
@@ -304,6 +306,7 @@
         // start fresh.
         nui.stopDialog()
         nui.release()
+        recording.finish()
         val initRet: Int = initNui(appkey)
         if (initRet == 0) {
             setState(Stopped())
@@ -314,6 +317,9 @@
 
 
     private fun doStartDialog(callback: (Boolean) -> Unit) {
+        // The file must be open before the engine asks for audio. Recognition does not depend on
+        // it, so a dialog whose file cannot be opened runs without being saved.
+        recording.begin()
         // Starts in push-to-talk VAD mode with startParams, which is always an empty JSON object.
         val ret = nui.startDialog(
             Constants.VadMode.TYPE_P2T,
@@ -334,6 +340,8 @@
         // Stop applies only while Listening; in other states it does nothing.
         if (state.value is Listening) {
             nui.stopDialog()
+            // Finished before the state changes, so the file is closed once Stopped is seen.
+            recording.finish()
             setState(Stopped())
         }
     }
@@ -344,41 +352,28 @@
         nui.release()
         audioRecord?.release()
         audioRecord = null
-        audioFileWriter?.close()
-        audioFileWriter = null
+        recording.close()
         setState(Idle())
         getHandlerThread().quit()
     }
 
 
     private fun prepareDialog(appkey: String, action: String, callback: (Boolean) -> Unit) {
+        // The name counts from the next dialog on, even when nothing has to be prepared.
+        recording.select(action)
         // A full prepare runs from Idle or ErrorState, so a failed prepare can be retried.
         if (state.value == Idle() || state.value is ErrorState) {
             setState(Preparing())
             val initRet = initNui(appkey)
             val audioRet = ensureAudioRecord()
-            // The writer is created once and kept across dialogs; an open failure counts as not
-            // ready and drops the writer, so the next prepare opens a new one.
-            val fileOpenRet = if (audioFileWriter == null) {
-                try {
-                    audioFileWriter = AudioFileWriter(action, "mp3")
-                    audioFileWriter?.open()
-                    true
-                } catch (e: Exception) {
-                    audioFileWriter = null
-                    false
-                }
-            } else {
-                true
-            }
+            // 240012 同样视为初始化成功
+            val engineReady = initRet == 0 || initRet == 240012
             // Reaching Prepared needs an accepted engine code plus a ready recorder and an open
-            // writer.
-            if (initRet == 0 || initRet == 240012) {
-                if (audioRet && fileOpenRet) { // 240012 同样视为初始化成功
-                    setState(Prepared())
-                    callback.invoke(true)
-                    return
-                }
+            // file. The file is opened last, so a prepare that fails earlier leaves none behind.
+            if (engineReady && audioRet && recording.begin()) {
+                setState(Prepared())
+                callback.invoke(true)
+                return
             }
             // The state is Preparing here, so the error records Preparing as the previous state;
             // e.g. initRet 0 with no recorder gives ErrorState(Preparing, 0) and callback false.
@@ -391,4 +386,88 @@
         callback.invoke(false)
     }
 
+    /**
+     * Saves the audio of the dialogs, one file per dialog. The first file under a name gets the
+     * plain name, later ones get "_2", "_3" and so on. Files are opened and closed by the
+     * recognizer's operations while the engine's audio callback writes, so every method locks.
+     */
+    private class DialogRecording {
+
+        private var writer: AudioFileWriter? = null
+
+        /**
+         * The selected name the open file belongs to, and whether the file holds audio yet.
+         */
+        private var openName: String? = null
+        private var hasAudio = false
+
+        private var selectedName: String? = null
+
+        /**
+         * Number of files opened so far under each name.
+         */
+        private val takes = HashMap<String, Int>()
+
+        /**
+         * Sets the name for the next begin; a file that is already open is left alone.
+         */
+        @Synchronized
+        fun select(name: String) {
+            selectedName = name
+        }
+
+        /**
+         * Makes sure an empty file under the selected name is open. Returns false if no name was
+         * selected or the file cannot be opened.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            val name = selectedName ?: return false
+            // A file opened by prepare, or left over from a dialog without audio, is used first.
+            if (writer != null && !hasAudio && openName == name) {
+                return true
+            }
+            close()
+            val take = (takes[name] ?: 0) + 1
+            try {
+                val next = AudioFileWriter(if (take == 1) name else name + "_" + take, "mp3")
+                next.open()
+                writer = next
+            } catch (e: Exception) {
+                return false
+            }
+            openName = name
+            takes[name] = take
+            return true
+        }
+
+        @Synchronized
+        fun write(data: ByteArray) {
+            val current = writer ?: return
+            hasAudio = true
+            current.write(data)
+        }
+
+        /**
+         * Ends the recording of a dialog. A file without audio stays open for the next dialog.
+         */
+        @Synchronized
+        fun finish() {
+            if (hasAudio) {
+                close()
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            try {
+                writer?.close()
+            } catch (e: Exception) {
+                // The writer is dropped either way; a failed close must not stop the recognizer.
+            }
+            writer = null
+            hasAudio = false
+        }
+    }
+
 }
